Folding and unfolding the control bar does not look right, because the slides use the wrong distances. When the bar is folded, it travels the unfold button's distance to the screen bottom and the button comes back by the bar's, so one can vanish while still on screen and the other starts too far down. An incoming view is also measured before it has been placed. Each of the two should slide exactly its own distance, measured from where it really sits. Timing and the disabling of buttons during the slides stay as they are; the incoming slide may begin one frame later.

Folding and unfolding are meant to be mirror images: one view slides down past the bottom edge, the two swap visibility, and the other slides up into its place. In the present code each direction is its own chain of two methods and two listener fields, linked only by name. Four methods build nearly the same TranslateAnimation, and the four listeners have empty start and repeat callbacks. The distances are worked out separately in each method, and that is where they have drifted apart.

The fold direction is plainly wrong. collapseBar animates controlBarLayout, but its end offset is screenHeight minus unfoldButton.getY(). showUnfoldButton then animates unfoldButton with a start offset of screenHeight minus controlBarLayout.getY(). Each view travels the other's distance. That is harmless only when both share the same Y, and nothing in these lines makes sure of that.

Take a screen 1920 px high, the bar at Y 1500 and the unfold button at Y 1700. Today collapseBar moves the bar by 1920 - 1700 = 220 px, so its top stops at 1720, still 200 px above the bottom edge, and then it is set to GONE. showUnfoldButton starts the button 1920 - 1500 = 420 px down, at 2120, so it spends the first part of its slide below the screen. With each view using its own Y, the bar moves 420 px and its top reaches exactly 1920, and the button starts 220 px down, also at 1920.

The second weakness is when the positions are read. The listener that ends the first half of expanding sets the bar to VISIBLE and calls showBar at once, which reads controlBarLayout.getY() in the same call. Changing visibility only requests a layout; it does not perform one. If the bar has never been laid out, its Y is still 0, and the offset becomes the full 1920 px instead of 420. A parent usually skips GONE children when it lays out, so whichever view starts hidden is probably exposed to this the first time it is needed.

The same stale value can spoil the present fold as well. If the unfold button has never been placed, unfoldButton.getY() is 0 and the bar is told to travel 1920 px in 250 ms. Correcting which view is measured removes that case for the outgoing view, since it is on screen and therefore already laid out. The incoming view still needs a fix of its own, because swapping getY() calls alone would keep reading a position from before the layout pass.

The smallest repair would be to exchange the two getY() calls in collapseBar and showUnfoldButton. I do not want to stop there. It leaves four hand-written copies of the same arithmetic, which is how the mix-up became possible, and it does nothing for the early measurement. One routine that takes the leaving and the entering view makes it impossible for the directions to disagree, and expandBar and collapseBar become the same call with the arguments reversed.

For the timing of the incoming slide I considered posting a Runnable to the view. That would probably run after the frame in which the view first becomes visible, so the bar could flash at its resting place before jumping down. A pre-draw listener is a better fit: it is called after layout and before drawing, so the position is final and nothing has been painted yet. Starting the animation there means the first frame that shows the view already has the offset applied.

The listener has to remove itself when it fires, otherwise every later frame would restart the slide. It should ask the view for its ViewTreeObserver again at that point rather than keep the earlier reference, since an observer can be replaced when a view is attached. It returns true so that the frame goes ahead. I also invalidate the view after registering, because showUnfoldButton is public and may be called when the button is already visible; without a visibility change nothing else would guarantee a frame.

Button handling keeps its current order. Every button is disabled before the first slide, and enableControls runs when the incoming slide ends, where it decides from controlOpen whether the action buttons may be clicked. The short wait for layout falls inside that disabled period, so a tap cannot start a second swap in between. controlOpen is still read at the end of the chain and not captured at the start, so a reply that arrives during the slides is taken into account.

The swap itself makes the entering view VISIBLE before it sets the leaving one to GONE, as expanding does now, all within one callback. Both changes therefore land in the same layout pass, and the position measured afterwards reflects both. This would matter if the two shared a parent where hiding one moves the other. It also means that a bar whose height changes, for example because some of its buttons are removed from the layout, is measured as it stands at that moment.

expandBar stays private, while collapseBar and showUnfoldButton remain public with the same signatures. The latter still slides the unfold button in and then re-enables the controls, only starting on the next frame and from the button's own distance. The menu screen opens this activity by class, and an existing test opens it by tapping in that menu; neither passes anything to the bar methods, so both keep compiling and get the same activity.

The 250 ms appears four times as a literal, and with a single place that builds the animation it needs to exist only once, so I give it a name next to screenHeight. That field's comment already gives the 1700 example with a result of 220 px, which stays correct; I only want it to be clear that the distance belongs to the view being moved. The class comment's account of the chain and the remark on disableControls about the last listener also need to match the new flow.

I keep screenHeight as the bottom edge. getY() is relative to the parent, so the sum is exact only if the parent starts at the top of the screen, which the existing calculations already assume. Switching to the parent's own height would be a separate decision, one that depends on the layout, and that layout still has to be checked. Keeping the same reference also means that unfolding with an already placed bar gives the same numbers as before: 220 px out for the button and 420 px in for the bar.

A test should place the bar and the button at different heights, fold, and check that the outgoing animation ends at the bar's own distance and the incoming one starts at the button's. A second case should begin with the incoming view never laid out and confirm that its offset comes from its final position and not from 0. A third should check that the buttons are not clickable while the swap waits for layout and are clickable again at the end, with the action buttons following controlOpen. Any test that drives the swap has to let a frame pass between the two slides, since the second one now depends on it.

@@ -5,8 +5,8 @@
  * through the View2 callbacks onSuccess, onFail, onOccupied, onReplace and onFeatures. The
  * controlOpen flag is shared state: it is written only inside the UI-thread runnables that restyle
  * the switch and action buttons, and enableControls reads it. Each bar animation runs the same
- * chain: disable every button, slide one view out, swap visibilities, slide the other in, then
- * re-enable.
+ * chain: disable every button, slide one view out, swap visibilities, wait for the layout pass,
+ * slide the other in, then re-enable. Each view travels its own distance to the screen bottom.
  */
 package com.evrebex.maxhub.mobile.ui.remotecontrol;
 
@@ -19,6 +19,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
@@ -81,6 +82,9 @@
 	 */
 	private float screenHeight;
 
+	/** How long each half of a bar swap takes, the slide out as well as the slide in. */
+	private static final long BAR_SLIDE_DURATION_MS = 250;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -333,126 +337,108 @@
 	 * 点击展开控制条按钮
 	 */
 	private void expandBar() {
-
+		swapBarViews(unfoldButton, controlBarLayout);
+	}
+
+	/**
+	 * Replaces one of the two bar views with the other. Expanding and collapsing are the same swap
+	 * with the arguments reversed, so both directions always move by the same rules.
+	 */
+	private void swapBarViews(final View leaving, final View entering) {
 		//禁用所有的点击事件
 		disableControls();
 
-		// The arguments are deltas from the current position. fromY 0 to toY (screenHeight - Y)
-		// pushes the unfold button down until its top reaches the screen bottom.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, screenHeight - unfoldButton.getY());
-		animation.setDuration(250);
-		animation.setAnimationListener(expandBarListener);
-		unfoldButton.startAnimation(animation);
-	}
-
-	/**
-	 * Stage two of expanding: it swaps the unfold button for the bar, then slides the bar in.
-	 */
-	private Animation.AnimationListener expandBarListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			controlBarLayout.setVisibility(View.VISIBLE);
-			unfoldButton.setVisibility(View.GONE);
-			showBar();
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-	};
-
-	private void showBar() {
-		// Starts the bar pushed down by its distance to the screen bottom and animates it to
-		// offset 0, its laid-out place.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, screenHeight - controlBarLayout.getY(), 0);
-		animation.setDuration(250);
-		animation.setAnimationListener(showBarListener);
-		controlBarLayout.startAnimation(animation);
-	}
-
-	private Animation.AnimationListener showBarListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			// Ends the expand chain. The action buttons become clickable again only if control is
-			// open.
-			enableControls();
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-	};
+		slideOut(leaving, new Runnable() {
+			@Override
+			public void run() {
+				// Both changes fall into one layout pass, which slideIn waits for.
+				entering.setVisibility(View.VISIBLE);
+				leaving.setVisibility(View.GONE);
+				slideIn(entering);
+			}
+		});
+	}
+
+	/**
+	 * Pushes a visible view down until its top reaches the screen bottom, then runs onEnd.
+	 */
+	private void slideOut(View view, Runnable onEnd) {
+		// The view is on screen and therefore laid out, so its position can be read at once.
+		startSlide(view, 0, distanceToBottom(view), onEnd);
+	}
+
+	/**
+	 * Brings a view up from the screen bottom to its laid-out place, then re-enables the buttons.
+	 */
+	private void slideIn(final View view) {
+		// A view that has just become visible has no valid position until the next layout pass.
+		// onPreDraw comes after that pass and before the view is painted, so the offset is right
+		// and the view never flashes at its final place.
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				view.getViewTreeObserver().removeOnPreDrawListener(this);
+				startSlide(view, distanceToBottom(view), 0, new Runnable() {
+					@Override
+					public void run() {
+						// Ends the chain. The action buttons become clickable again only if
+						// control is open.
+						enableControls();
+					}
+				});
+				return true;
+			}
+		});
+		// Makes sure a frame follows even if the view was visible already.
+		view.invalidate();
+	}
 
 	/**
 	 * 点击收起控制条按钮
 	 */
 	public void collapseBar() {
-		disableControls();
-		// The bar's slide-out distance comes from the unfold button's Y, not from the bar's own Y.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, screenHeight - unfoldButton.getY());
-		animation.setDuration(250);
-		animation.setAnimationListener(collapseBarListener);
-		controlBarLayout.startAnimation(animation);
-	}
-
-
-	/**
-	 * Stage two of collapsing: it hides the bar, shows the unfold button and slides it in.
-	 */
-	private Animation.AnimationListener collapseBarListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			controlBarLayout.setVisibility(View.GONE);
-			unfoldButton.setVisibility(View.VISIBLE);
-			showUnfoldButton();
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-	};
+		swapBarViews(controlBarLayout, unfoldButton);
+	}
+
+
+	/**
+	 * Runs one vertical slide. fromY and toY are offsets from the view's laid-out place, so 0 is
+	 * the place itself.
+	 */
+	private void startSlide(View view, float fromY, float toY, final Runnable onEnd) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(BAR_SLIDE_DURATION_MS);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		view.startAnimation(animation);
+	}
 
 	/**
 	 * 显示展开悬浮按钮
 	 */
 	public void showUnfoldButton() {
-		// The start offset comes from the bar's Y, read after the bar was set to GONE.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, screenHeight - controlBarLayout.getY(), 0);
-		animation.setDuration(250);
-		animation.setAnimationListener(unfoldShownListener);
-		unfoldButton.startAnimation(animation);
-	}
-
-	private Animation.AnimationListener unfoldShownListener = new Animation.AnimationListener() {
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			enableControls();
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-	};
+		slideIn(unfoldButton);
+	}
+
+	/**
+	 * The offset that puts the top of this very view at the screen bottom. Only meaningful once the
+	 * view has been laid out.
+	 */
+	private float distanceToBottom(View view) {
+		return screenHeight - view.getY();
+	}
 
 	private void toggleRemoteControl() {
 		// Shown in both branches. The close branch hides it again at once; the open branch leaves
@@ -516,7 +502,7 @@
 
 	/**
 	 * Called before every bar animation so that a tap cannot start a second animation or act while
-	 * views move. The matching enableControls call comes from the last listener in each chain.
+	 * views move. The matching enableControls call comes when the incoming view's slide ends.
 	 */
 	private void disableControls() {
 		unfoldButton.setClickable(false);
